On the search screen, the only thing that puts the soft keyboard away is destroying the screen. While someone browses results, the keyboard keeps covering part of the list, and it can stay up over a category, game or details page opened from there.

The keyboard should go away when the user drags the results in either direction, touches an empty part of the screen, or opens a category, a game or its details. Marking a favourite must leave it up, as must results refreshing while the user types. Leaving the screen should still hide it as today.

The search screen hides the soft keyboard in one place, `onDestroy`, where `activity?.currentFocus.hideKeyboard()` runs after the super call. That covers the user leaving search for good. It does nothing for the time in between, when the user has typed a query and wants to look at what came back.

The click callbacks show the gap most clearly. `onCategoryClick` and `onGameDetailsClick` go straight to `showChild`, and `onGameClick` goes straight to `openGame`. None of them touches the keyboard. A child screen opened this way probably leaves the search fragment on the back stack, since search is where the user returns to, so `onDestroy` does not run at that moment. The keyboard can then sit on top of a page that has no use for it.

Take a concrete case: the search field has focus, the keyboard is up, and the user taps a category with id "slots". Today `onCategoryClick("slots", "Slots")` makes one call, `showChild(GamesListFragment.newInstance("slots"))`, and the keyboard is left as it was. With the new behaviour the same call first hides the keyboard through the focused view and then opens the same child with the same id. The arguments and the destination do not change.

The order inside those callbacks matters. `hideKeyboard` is called on the activity's current focus, and once another screen is opening that focus may have moved or be null. So the hiding has to come before `showChild` or `openGame`, while the search field still holds focus.

`onFavoriteClick` is the deliberate exception. It passes the id and flag to `onFavoriteChanged` and opens no screen, so someone marking several games in the middle of typing should keep the keyboard. I want a short comment there, because the missing call would otherwise look like an oversight next to its three neighbours.

Browsing is the other half. For vertical movement, the natural signal is a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass, with both distances at 0. Each new set of results causes a layout, so hiding there would close the keyboard between keystrokes. The dragging state is only entered by a finger. A `newState` of `SCROLL_STATE_IDLE` or `SCROLL_STATE_SETTLING` therefore does nothing, while `SCROLL_STATE_DRAGGING` hides the keyboard.

A category's games are probably laid out in a row that scrolls sideways, and dragging such a row never puts the outer list into the dragging state. The outer list does hear about it, though: a nested scrolling view asks its parent not to intercept once it starts handling the gesture, and `RecyclerView` forwards that request to its item touch listeners. Overriding `onRequestDisallowInterceptTouchEvent` and reacting only when the flag is true covers sideways browsing without the adapter having to know about the keyboard.

Touching empty space needs two hooks. When only a few categories match, the area below the last row still belongs to the `RecyclerView`, which consumes the touch, so a listener on the parent would never see it. The same item touch listener can handle this in `onInterceptTouchEvent`: on `ACTION_DOWN` it asks `findChildViewUnder(e.x, e.y)` whether a row is there. If the last row ends at y = 600 and the finger lands at y = 900, the result is null and the keyboard goes. At y = 300 the result is a row, and the keyboard stays until that touch turns into a drag or a click on something that opens a screen.

It matters that this listener always returns false from `onInterceptTouchEvent`. Returning true would take the gesture away from the list and break both scrolling and tapping. The listener only observes.

The second hook is a touch listener on `binding.root`, for when the list is not shown and the user is looking at the no-result text. A child that does not consume a touch lets it fall through to the root, which then sees `ACTION_DOWN`. Returning false there leaves the rest of the touch handling alone. I prefer this to a click listener, because a click listener would make the whole root clickable and screen readers would announce it as a control. Lint flags `setOnTouchListener` under `ClickableViewAccessibility`, so the method that registers it carries that suppression. One thing still has to be checked: if the base class puts its own touch listener on the same root view, the later registration replaces it.

All of these paths should share one method, `hideSearchKeyboard`, and `onDestroy` can use it too. It holds the same expression that `onDestroy` has today, including the behaviour with no focused view, where `hideKeyboard` is called on null. The comment about that moves along with the expression. I do not clear focus, so the field keeps its cursor and tapping it can bring the keyboard back with the query intact.

The two `RecyclerView` listeners can be fields next to the adapter. They keep no reference to any view: the views they need arrive as arguments, and the focused view is looked up at call time. Registration belongs in `onViewCreated`, right after `setupRecyclerView`, so each recreated view gets them exactly once. They need no matching teardown, because the old `RecyclerView` refers to them and not the other way round, and the root's listener goes away with the root.

Hiding can happen twice in one gesture, for example when a finger lands below the last row and then drags. The second call finds the keyboard already on its way out, so it should be harmless, and a flag to avoid it would only add state that could go stale. Nothing changes for whoever opens the screen either: the main activity and the "search" deep link both go through `newInstance()`, which keeps its signature.

Tests should pin down the distinctions rather than the plumbing. With a focused field, `onCategoryClick`, `onGameClick` and `onGameDetailsClick` should each hide the keyboard before the next screen opens, and `onFavoriteClick` should not. A drag should hide it, while submitting fresh results without any touch should leave it up. A touch on a row should leave it alone, and a touch below the last row or on the no-result screen should hide it. A tap on a game should also still reach `onGameClick`, which proves that the item touch listener does not swallow events.

@@ -5,12 +5,17 @@
  * re-filter with the stored query. Each filtered result then either fills the CategoryAdapter or
  * shows the no-result group. The view binding exists only between onCreateView and onDestroyView,
  * and every view access goes through it.
+ *
+ * The soft keyboard is put away as soon as the user turns from typing to browsing: on dragging the
+ * results, on touching empty space and on opening another screen. Changes of the result list alone
+ * never hide it, because they also happen while the user is still typing.
  */
 package search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -76,6 +81,46 @@
      */
     private val adapter = CategoryAdapter(this, true)
 
+    /**
+     * Hides the keyboard when the user starts to drag the results up or down.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger puts the list into the dragging state. onScrolled would not do here,
+            // since it is also called after a layout caused by new results.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for the touches that resultsDragListener does not learn about. It only
+     * watches the events and never takes a gesture away from the list or its rows.
+     */
+    private val resultsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The space below a short list belongs to the RecyclerView, which consumes the touch,
+            // so the listener on the root view is not called for it.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                hideSearchKeyboard()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A view inside a row, such as a sideways scrolling list, has claimed the gesture. The
+            // outer list does not enter the dragging state in that case.
+            if (disallowIntercept) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     private val languageVM: LanguageViewModel by lazy {
         getViewModel<LanguageViewModel>(null, { activity as ViewModelStoreOwner })
     }
@@ -144,22 +189,60 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Keyboard
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Registers everything that hides the keyboard while the user browses. Must be called once for
+     * each created view. The listeners keep no reference to a view, so they need no teardown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupKeyboardDismissal() {
+        binding.searchRecycler.addOnScrollListener(resultsDragListener)
+        binding.searchRecycler.addOnItemTouchListener(resultsTouchListener)
+        // Reached only by touches that no child consumes, for example while the no-result group
+        // shows. A click listener would make the whole root a control for screen readers.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideSearchKeyboard()
+            }
+            // Not consumed, so touch handling continues as it would without this listener.
+            false
+        }
+    }
+
+    /**
+     * Hides the keyboard through the view that has focus at the moment of the call. The focus
+     * itself stays, so the user can go on typing after touching the search field again.
+     */
+    private fun hideSearchKeyboard() {
+        // Runs even when no view has focus, passing a null current focus to hideKeyboard.
+        activity?.currentFocus.hideKeyboard()
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Override Methods
     //----------------------------------------------------------------------------------------------
 
     override fun onCategoryClick(id: String, name: String) {
+        // Hidden before the next screen opens, while the search field still has focus. The same
+        // holds for the other callbacks that leave this screen.
+        hideSearchKeyboard()
         showChild(GamesListFragment.newInstance(id))
     }
 
     override fun onGameClick(urlType: String, gameCode: String, gameId: String, gameName: String) {
+        hideSearchKeyboard()
         openGame(urlType, gameCode, gameId, gameName)
     }
 
     override fun onFavoriteClick(gameId: String, isFavorite: Boolean) {
+        // The keyboard stays on purpose: the user remains on this screen and may go on typing.
         onFavoriteChanged(gameId, isFavorite)
     }
 
     override fun onGameDetailsClick(gameId: String) {
+        hideSearchKeyboard()
         showChild(GameDetailsFragment.newInstance(gameId))
     }
 
@@ -174,8 +257,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs even when no view has focus, passing a null current focus to hideKeyboard.
-        activity?.currentFocus.hideKeyboard()
+        // Covers leaving the screen without any of the touches that hide the keyboard earlier,
+        // such as going back right after typing.
+        hideSearchKeyboard()
     }
 
     override fun onDestroyView() {
@@ -211,6 +295,8 @@
         // ones are removed with the old view.
         observeViewModels()
         setupRecyclerView()
+        // The listeners belong to the views, so each recreated view has to get them again.
+        setupKeyboardDismissal()
         // Sets the empty-state text immediately, before the language observer has delivered
         // anything.
         showNoResultsText()
